Add a way to clear only the preference caches that are already in use

Today `clearAll` always builds every cache it clears. For a cache nobody has asked for yet, that means constructing it from the application context only to wipe it straight away. It also means clearing cannot run before a context is available, such as early in startup or in tests.

Callers should be able to ask for a clear that touches only caches that already exist and leaves unbuilt ones alone. The current `clearAll()` must keep working exactly as it does now. The documentation should state plainly what the lighter clear does not reach.

Right now `clearAll` calls the six getters one after another and calls `clearAll()` on each result. These are `getUserPrefCache`, `getCommonPrefCache`, `getUserInfoPrefs`, `getAppConfigCache`, `getTrainAudioPrefCache` and `getTvSocialPrefs`. Every getter builds its cache on first use from `AppContextHolder.getContext()`. As a result, clearing a manager that has never handed out a single cache constructs six objects and then clears them. That needs a context, and the comment in `getAppConfigCache` already warns that the holder must have one when any getter first runs.

There is no way to say "reset what is live, don't conjure the rest". This is a gap in the manager's own job of holding and resetting caches. I want to add that choice as an option on `clearAll` itself rather than as a separately named operation.

I will add an overload, `clearAll(boolean createMissing)`. The no-argument `clearAll()` becomes a one-line call to `clearAll(true)`. The `true` branch keeps the exact sequence of getter calls in the same order and then returns, so existing behaviour is unchanged. Kotlin and Java callers that write `clearAll()` still resolve to the no-argument method. Overloading fits the file better than a default parameter, since it is Java, and it keeps the name other code already uses.

For `createMissing == false`, I considered calling `getX()` only when the field is non-null. That would read each field outside the lock and then lock again inside the getter. Instead I copy the six fields into locals inside one `synchronized (this)` block. That is the same monitor the getters use, so I see a consistent set of references. Then I call `clearAll()` on each non-null local after leaving the block.

Clearing outside the lock matches the existing contract in the doc comment: the method is not synchronized as a whole, and another thread may use a cache between clears. It also avoids holding the manager's monitor while each cache does whatever its own `clearAll` does, which is probably storage work.

One consequence needs stating honestly. A cache first requested by another thread after the snapshot is not cleared by that call. The caches are built from the application context, so they are probably backed by stored preferences. That means whatever stands behind a cache that was never built is left untouched by the lighter clear. This is the price of not building it. The new doc comment says so, so that a logout path does not pick `false` expecting a full wipe.

The comments need mending. The header says clearAll goes through the getters, which is no longer true for the `false` case. I will rephrase it so that only the aliases always do, and clearAll does unless asked not to. The field comment says fields stay null until their getter runs; I will add that `clearAll(false)` does not run the getters, so a null field stays null. The note in `getAppConfigCache` about needing a context gets a sentence saying `clearAll(false)` never builds a cache and so works without one. The old `clearAll()` doc keeps its wording about the six caches and the three left alone, plus a note that it is the same as `clearAll(true)`.

Take a fresh manager where nothing has been requested. Under the present lines, `clearAll()` constructs all six caches from `AppContextHolder.getContext()`, assigns them to their fields and clears each one. Afterwards all six fields are non-null. Under the new lines, `clearAll()` does the same, while `clearAll(false)` takes the lock, finds six nulls, calls nothing and leaves every field null. Take instead a manager where only `getUserPrefCache()` has run. `clearAll(false)` clears that one `UserPrefCache` instance, keeps the same instance in the field and leaves the other five fields null. `clearAll(true)` would clear the existing user cache and build and clear the other five. Device identity, TV account and config prefs are untouched in every case, as before.

A few edge cases remain. A direct field read such as the download code's `preferenceProvider.trainAudioPrefCache` could already see null on a fresh manager, and `clearAll(false)` never makes that worse, since it assigns no field. Repeated `clearAll(false)` calls are harmless. No new imports are needed, because every type involved is already imported.

Tests should pin down three things. First, `clearAll(false)` on a fresh manager leaves all nine fields null and does not touch the context holder. Second, after one getter runs, `clearAll(false)` clears exactly that cache and keeps the same instance. Third, `clearAll()` and `clearAll(true)` still build and clear all six in the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's preference caches and creates each one on its first request from the application
  * context. Every getter is synchronized on the manager, so concurrent first calls share one
- * instance. clearAll and the two provider aliases go through these getters.
+ * instance. The two provider aliases go through these getters, and so does clearAll unless it is
+ * asked to leave caches that were never built alone.
  */
 package cache;
 
@@ -21,6 +22,7 @@
 
     /**
      * Fields stay null until their getter runs, so code reading them directly can see null.
+     * clearAll(false) does not run the getters, so it leaves a null field null.
      */
     public UserPrefCache userPrefCache;
     public CommonPrefCache commonPrefCache;
@@ -35,21 +37,68 @@
     /**
      * Clears six of the caches, creating any not yet built. Device identity, TV account and config
      * preferences are left untouched. This method is not synchronized; each getter locks
-     * separately, so another thread may use a cache between clears.
+     * separately, so another thread may use a cache between clears. Same as clearAll(true).
      */
     public void clearAll() {
-        getUserPrefCache().clearAll();
-        getCommonPrefCache().clearAll();
-        getUserInfoPrefs().clearAll();
-        getAppConfigCache().clearAll();
-        getTrainAudioPrefCache().clearAll();
-        getTvSocialPrefs().clearAll();
+        clearAll(true);
+    }
+
+    /**
+     * Clears the same six caches as clearAll(). With createMissing true, any of them not yet built
+     * is created first and then cleared. With createMissing false, only caches this manager has
+     * already built are cleared; the others stay null, nothing is read from AppContextHolder, and
+     * whatever stands behind a cache that was never built is left as it is. The built caches are
+     * read under the manager's lock and cleared after it is released, so a cache first requested
+     * by another thread in the meantime is not cleared.
+     */
+    public void clearAll(boolean createMissing) {
+        if (createMissing) {
+            getUserPrefCache().clearAll();
+            getCommonPrefCache().clearAll();
+            getUserInfoPrefs().clearAll();
+            getAppConfigCache().clearAll();
+            getTrainAudioPrefCache().clearAll();
+            getTvSocialPrefs().clearAll();
+            return;
+        }
+        UserPrefCache builtUserPrefCache;
+        CommonPrefCache builtCommonPrefCache;
+        UserInfoPrefs builtUserInfoPrefs;
+        AppConfigCache builtAppConfigCache;
+        TrainAudioPrefCache builtTrainAudioPrefCache;
+        TvSocialPrefs builtTvSocialPrefs;
+        synchronized (this) {
+            builtUserPrefCache = userPrefCache;
+            builtCommonPrefCache = commonPrefCache;
+            builtUserInfoPrefs = userInfoPrefs;
+            builtAppConfigCache = appConfigCache;
+            builtTrainAudioPrefCache = trainAudioPrefCache;
+            builtTvSocialPrefs = tvSocialPrefs;
+        }
+        if (builtUserPrefCache != null) {
+            builtUserPrefCache.clearAll();
+        }
+        if (builtCommonPrefCache != null) {
+            builtCommonPrefCache.clearAll();
+        }
+        if (builtUserInfoPrefs != null) {
+            builtUserInfoPrefs.clearAll();
+        }
+        if (builtAppConfigCache != null) {
+            builtAppConfigCache.clearAll();
+        }
+        if (builtTrainAudioPrefCache != null) {
+            builtTrainAudioPrefCache.clearAll();
+        }
+        if (builtTvSocialPrefs != null) {
+            builtTvSocialPrefs.clearAll();
+        }
     }
 
     public synchronized AppConfigCache getAppConfigCache() {
         if (appConfigCache == null) {
             // AppContextHolder must already hold a context when any getter first runs, since each
-            // cache is built from it.
+            // cache is built from it. clearAll(false) never builds a cache, so it works without one.
             appConfigCache = new AppConfigCache(AppContextHolder.getContext());
         }
         return appConfigCache;
